The radar tile provider always reports every tile as 256×256, whatever image it actually hands to the map. When PNG conversion is on, each tile is cropped before re-encoding, so the real image is probably smaller than that. Passed-through tiles are also never checked. The map is therefore told a size that may not match the pixels it gets. Each tile should report the real pixel size of the image it carries. Undecodable downloads should keep the current 256×256 fallback, so maps without conversion look exactly as they do today.

Today `getTile` downloads the tile bytes and then takes one of two paths depending on the static `convertToPng` switch. It either runs `decodeAndEncodePng`, which decodes the stream, crops the bitmap with `BitmapCropper.crop`, and compresses it to PNG, or it copies the raw bytes with `readAllBytes`. Both paths end in `new Tile(256, 256, buffer)`. The comment above that line says the tile is declared 256×256 whatever size the downloaded image has. So the code admits the gap outright: the width and height given to the map are constants, not facts about the bytes.

This matters most on the conversion path. The whole point of that path is to crop. Unless `BitmapCropper.crop` happens to return a bitmap of the same size, which would make it pointless, the PNG it produces holds fewer pixels than 256 in at least one direction. The map still receives a Tile that claims 256×256. I would rather not rely on the overlay silently reconciling the two. The numbers the provider hands over should describe the image. The national page toggles `convertToPng` from a checkbox, so this path is reachable at runtime and not just a dead option.

The fix should give the real dimensions to the Tile on both paths. The conversion path already has a Bitmap in hand after the crop, so `getWidth()` and `getHeight()` on the cropped bitmap are exactly the size of the PNG that gets written. Nothing has to be decoded twice there. The raw path has only bytes. For that I want to read the image header with `BitmapFactory.Options` and `inJustDecodeBounds = true` through `decodeByteArray`. That fills `outWidth` and `outHeight` without allocating pixel memory, so the cost on the default path stays small. BitmapFactory is already imported and used in this class, so no new dependency appears.

I want each path to return the bytes and their size together, so `getTile` cannot mix them up. A small private static holder carrying width, height and data does that. The alternative would be to keep `byte[] buffer` and compute the size afterwards in `getTile`. That would mean decoding the PNG bytes a second time on the conversion path to learn a size we already knew a moment earlier, which is wasteful. The holder is private and nested, so nothing outside the class sees it. The public surface stays as it is: the constructor, `mesonetServer`, `convertToPng`, `minuteInterval` and `getTile`'s signature. The national page's construction and its writes to `minuteInterval` and `convertToPng` keep compiling and behaving as before.

The fallback needs care. When header decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. That happens, for example, when the server answers with something that is not an image, or with an empty body. The current code would still wrap those bytes in a 256×256 Tile and return it. I do not want this feature to turn those cases into nulls or exceptions, because that is a different behaviour change nobody asked for. So any non-positive width or height falls back to 256×256 and the bytes go through as before. I will name that 256 as a private constant, so the fallback and the documented tile size are visibly the same number rather than two literals.

On the conversion path the failure modes stay as they are. If `decodeStream` returns null, the crop or compress call throws. The generic `catch (Exception e)` then logs "Could Not Download Tile" and returns null, exactly as now, because the size is read only after a successful compress. The stream is still closed in the same `finally`. Measuring the raw bytes happens inside that same try, after `readAllBytes` has returned, so the closing guarantee is unchanged.

Two examples make the difference concrete. Suppose conversion is on and the cropper hands back a bitmap that is, say, 240 pixels wide and 256 high. Today the Tile is built as (256, 256, png bytes). After the change it is built as (240, 256, png bytes), matching the PNG. Now suppose conversion is off and the server returns an ordinary 256×256 PNG. Today that gives (256, 256, bytes) and afterwards also (256, 256, bytes), because the header read reports 256 and 256. A raw body that is not an image gives (256, 256, bytes) both before and after, through the fallback.

Some comments become false and must change with the code. The file header says bytes are passed through as-is or re-encoded. It should also say that the tile reports the pixel size of what it carries, with the default for undecodable data. The javadoc on `decodeAndEncodePng` should note that the reported size is the cropped size. The comment above the `Tile` construction currently says the size is fixed whatever the image is. It has to be replaced with one describing the new behaviour. The `readAllBytes` comment stays true, since that method is untouched.

Several things are out of scope. The constructor ignores `frameIndex` and `product`, and the shared static `mesonetServer` is set by whichever provider was built last. Both are real oddities, but they concern which URL gets fetched, not how the result is described. Changing the static would also alter what other code may read from `RadarTileProvider.mesonetServer`. I am also not touching the URL building or the log texts.

A test should pin down three things. With conversion enabled, a cropped image yields a Tile whose width and height equal the cropped bitmap's. With conversion off, a standard PNG yields its own header dimensions. Bytes that are not an image still yield a non-null Tile of 256×256. Such a test needs Android graphics, so it probably belongs with the existing Robolectric-style tests, which still has to be checked. The existing test that flips `convertToPng` and resets it to false keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies map tiles for a Google Maps tile overlay by downloading each one from the mesonet tile
  * URL that RadarUtils.getRadarTileUrl builds. The bytes are passed through as-is, or decoded,
- * cropped and re-encoded as PNG when convertToPng is set. Any failure yields null for that tile.
+ * cropped and re-encoded as PNG when convertToPng is set. Each tile reports the pixel size of
+ * the image it carries, falling back to 256×256 when the bytes cannot be read as an image.
+ * Any failure yields null for that tile.
  */
 package com.nortevia.radar;
 
@@ -27,20 +29,43 @@
     public static boolean convertToPng = false;
     public int minuteInterval = 5;
 
+    /**
+     * Size that map tiles are requested at, and the size reported for any tile whose real
+     * dimensions cannot be read.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Encoded tile bytes together with the pixel size of the image they hold.
+     */
+    private static final class EncodedTile {
+        final int width;
+        final int height;
+        final byte[] data;
+
+        EncodedTile(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+    }
+
     public RadarTileProvider(int frameIndex, int product, int mesonetServer) {
         RadarTileProvider.mesonetServer = mesonetServer;
     }
 
     /**
      * Crops with BitmapCropper and re-encodes as PNG, which is lossless, so the quality value of
-     * 100 has no effect.
+     * 100 has no effect. The size reported is that of the cropped bitmap, since that is what the
+     * PNG holds.
      */
-    private static byte[] decodeAndEncodePng(InputStream inputStream){
+    private static EncodedTile decodeAndEncodePng(InputStream inputStream){
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         bitmap = BitmapCropper.crop(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return new EncodedTile(bitmap.getWidth(), bitmap.getHeight(),
+                byteArrayOutputStream.toByteArray());
     }
 
     /**
@@ -58,6 +83,20 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads only the image header to find the pixel size of downloaded bytes that are passed
+     * through unchanged. Bytes that cannot be read as an image fall back to the default size.
+     */
+    private static EncodedTile measureRawTile(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new EncodedTile(DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE, data);
+        }
+        return new EncodedTile(options.outWidth, options.outHeight, data);
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         URL tileUrl = null;
@@ -66,12 +105,12 @@
             tileUrl = new URL(tileUrlStr);
             InputStream inputStream = tileUrl.openStream();
 
-            byte[] buffer = null;
+            EncodedTile tile = null;
             try {
                 if (RadarTileProvider.convertToPng){
-                    buffer = decodeAndEncodePng(inputStream);
+                    tile = decodeAndEncodePng(inputStream);
                 } else {
-                    buffer = readAllBytes(inputStream);
+                    tile = measureRawTile(readAllBytes(inputStream));
                 }
             } finally {
                 // Closed in finally so a failed decode or read still releases the connection
@@ -79,8 +118,9 @@
                 inputStream.close();
             }
 
-            // The tile is declared 256×256 whatever size the downloaded image has.
-            return new Tile(256, 256, buffer);
+            // The tile reports the pixel size of the image it carries, so a cropped or
+            // non-standard tile is not declared as 256×256.
+            return new Tile(tile.width, tile.height, tile.data);
         } catch (MalformedURLException e) {
             RadarUtils.logError("RadarTileProvider: Failure to generate tile URL: "+tileUrl);
             e.printStackTrace();
